Tapping one of the ten views on this image screen hides it, but the choice does not survive the activity being recreated. Rotating the device, or any other configuration change, rebuilds the screen from the layout, and every view the user had hidden shows up again. Hidden views should stay hidden when the same screen is recreated from saved state. A fresh launch should still start with all ten visible. The relay, the text bundle and the toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up ten views by id, and gives each one a click listener that sets that view to View.INVISIBLE. Nothing else ever touches their visibility. The comment under the first listener says that no code shows the view again. That holds within one activity instance, but not across instances. The framework keeps some view state, such as text and scroll positions, but it does not save visibility. After a rotation the new instance inflates the layout again and all ten views start visible. The user's taps are lost.

The fix is to record which of the ten views are hidden when the activity saves its instance state, and then reapply that in onCreate when a saved Bundle comes back. onCreate already receives savedInstanceState and passes it to super, so the restore side has a natural place to go.

The code suggests two ways to capture the state. One is to change each of the ten listeners so it also writes its id into a collection held by the activity. That means touching ten nearly identical blocks, and any eleventh view added later could easily miss the bookkeeping. The other is to read the state straight from the views when saving: walk the ten ids, call findViewById, and check getVisibility() == View.INVISIBLE. I prefer the second. The listeners stay as they are, the views remain the only source of truth, and the only thing to keep in sync is one list of ids. I will keep that list in a static int array next to a key string for the Bundle entry. The array lists the ids in the same order as the ten blocks in onCreate.

Saving happens in a new onSaveInstanceState override that calls super first. It fills a scratch int array as long as the id list, counts the hidden ones, and stores a trimmed copy under the key with putIntArray. I trim with Arrays.copyOf, which needs a java.util.Arrays import. Storing only the hidden ids, not one flag per view, means that if the list changes in a later release, a Bundle saved under an older list still names real views.

Restoring goes right after the tenth listener is attached and before relayImageViewStart. I only act when savedInstanceState is non-null, and I also require the int array to be non-null, because a Bundle saved before this change has no such key. For each id I look the view up again. I set it to INVISIBLE only when findViewById gives a non-null result, so a stale id cannot crash onCreate. I use INVISIBLE, not GONE, so the restored screen keeps the same layout spacing the listener produced. Nothing in the relay, the TextBundleAlpha assignments or the toast depends on these views, so running the restore before them changes nothing there. The toast is still shown on each onCreate, including recreations, just as its comment says.

Two examples. Suppose the user taps the views with ids sesmhlcwdcn and enirwwr and then rotates. Today the new instance shows all ten views. With the change, onSaveInstanceState finds those two INVISIBLE and stores an array with just those two ids. The new onCreate then hides exactly those two, and the other eight stay visible. On a cold start savedInstanceState is null, the restore block is skipped, and all ten views are visible as before. If nothing was tapped, the saved array is empty and the restore loop does nothing.

In onSaveInstanceState, findViewById should not return null for these ids. If any were missing, the setOnClickListener calls in onCreate would already have thrown, as the comment near setContentView says. I still guard against null before reading visibility, so saving can never be what crashes the activity.

Some comments have to change. The header says everything except the click listeners runs once during onCreate. That is no longer the whole story, so it should mention the restore step and the save override. The comment on the tenth block says a new view added this way only needs an id from this layout. A new view must now also be added to the id list, or its hidden state will not survive recreation. The comment on the first listener stays correct: no code shows a view again.

A test should tap a subset of the views, recreate the activity, and check that exactly that subset is INVISIBLE and the rest VISIBLE. A second test should check that a fresh start with no saved state leaves all ten visible. A third should check that a Bundle without the key still starts with all ten visible.

@@ -3,7 +3,8 @@
  * view. onCreate then runs a relay of forwarding methods that ends by constructing an ImageView
  * and setting it VISIBLE. It then fills a TextBundleAlpha object with twelve fixed string literals
  * and shows a short toast from a string resource. Everything except the click listeners runs once,
- * in this order, during onCreate.
+ * in this order, during onCreate. Views the user has hidden are recorded when the instance state
+ * is saved and hidden again before the relay runs when the activity is recreated.
  */
 package com.caldano.cloning.lulu.screens4;
 
@@ -15,7 +16,25 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.Arrays;
+
 public class ImageScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The ids of the ten tappable views, in the order they are wired in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kptfmcm,
+            R.id.gadccot,
+            R.id.sesmhlcwdcn,
+            R.id.tffkh,
+            R.id.dfvfybbcrq,
+            R.id.lthhkbup,
+            R.id.enirwwr,
+            R.id.whefjbigzg,
+            R.id.foognmi,
+            R.id.nvhdpqisth
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +120,8 @@
         });
 
         // This is the tenth and final instance of the repeated pattern. Any new view added this
-        // way needs an id from this layout.
+        // way needs an id from this layout, and that id must also be listed in TAPPABLE_VIEW_IDS
+        // so its hidden state survives recreation.
         final View tenthView = findViewById(R.id.nvhdpqisth);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +129,20 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated are hidden again. A fresh start has no
+        // saved state, so all ten views stay visible.
+        if (savedInstanceState != null) {
+            int[] hiddenViewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenViewIds != null) {
+                for (int hiddenViewId : hiddenViewIds) {
+                    View hiddenView = findViewById(hiddenViewId);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The relay runs synchronously: relayImageViewStart calls Step1, each step calls the next,
         // and Step12 calls showImageView. Fourteen methods run in sequence before the text fields
@@ -137,6 +171,24 @@
     }
 
     /**
+     * Records which of the tappable views are currently hidden, so onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenViewIds = new int[TAPPABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds[hiddenCount++] = viewId;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenViewIds, hiddenCount));
+    }
+
+    /**
      * Start of the relay. Each link forwards without doing any work of its own, so reordering or
      * removing a step only changes which method calls which.
      */
